SelectableSet can only register a selectable for every type. The builder already has the logic to record a selectable for one type and turn that into a per-type group when the selects are sent. That logic is private, so nobody can reach it. Today a selectable that only makes sense for some types is sent for all of them.

Callers should be able to add a selectable for one type or for several types. They should also be able to ask the built set which selectables apply to a given type and which types a selectable applies to. Existing all-types registration and the current outputs must not change.

The builder keeps a set-valued multimap from selectable name to type names, with a private marker standing for "all types". The only public method that adds a selectable, withSelectable(String), always passes that marker to a private overload that takes an explicit type. So the per-type machinery is finished. The overload validates both arguments before touching anything. It ignores a specific type when the marker is already present, and it drops specific types when the marker arrives. Yet no caller can ever give it anything but the marker, and the public method's comment says so.

The rest of the class is ready for per-type data as well. asBosSelectableMapStList inverts the multimap and emits one bosSelectableMapSt per type key. The all-types group becomes a single empty-string type, and every other group carries its real type name. That branch is never taken today, because the only key that can exist after inversion is the marker. Only the query side is truly missing: getSelectables() and getSelectablesAsStringList() return every key and ignore types.

I want two things. First, a public way to register a selectable for one type or for a collection of types. Second, query methods on the built set that answer per type. I will not widen the existing private overload to public. Doing that would let a caller pass the internal marker string by hand, and would hand the single-argument and two-argument forms the same name with different rules about the marker. Instead I rename the private method to addSelectable and keep it as the one place that mutates the multimap. Two new public entry points, withSelectableForType and withSelectableForTypes, validate and then delegate. withSelectable(String) keeps its name and signature and now calls addSelectable with the marker, so the SelectableSets code that calls withSelectable(selectableName) behaves exactly as before.

A public type-specific method must not accept the marker itself. A caller who passed that string would silently get all-types behaviour through a method that promises one type. A small static helper, requireSpecificType, runs the existing Strings.requireNotNullOrEmpty check and then rejects the reserved value with an IllegalArgumentException. That matches the exception family the existing checks suggest.

The collection variant needs care about partial updates. The existing comment promises that a bad argument leaves the builder untouched. If I validated and added each type in turn, a null or empty element in the middle of the collection would leave earlier types registered. So I check the selectable name first, then check every element, and only then loop again to add. An empty collection is rejected too. Accepting it would register nothing, and the selectable would silently vanish from the set, which is almost certainly a caller mistake.

The rules between the marker and specific types stay exactly as addSelectable already enforces them. If I call withSelectable("x") and then withSelectableForType("x", "Part"), the second call is a no-op and x stays all-types. In the reverse order, the all-types call removes the Part entry and stores only the marker. A selectable therefore never holds the marker and specific types together, and the query methods can rely on that.

On the built set I add four queries. isSelectedForAllTypes(selectableName) is a containsEntry check against the marker. getTypes(selectableName) returns the specific types as an immutable set and never exposes the marker. It is empty both for an all-types selectable and for an unknown one, which is why isSelectedForAllTypes exists separately. isSelectedForType(selectableName, type) is true when the selectable carries either the marker or that exact type. getSelectables(type) walks the keys and keeps those for which isSelectedForType holds. It returns an immutable set, so the new overload gives the same guarantee as the no-argument getSelectables(), which returns the immutable key view. A matching getSelectablesAsStringList(type) builds a fresh StringList, like the existing method does.

For building the filtered sets I use ImmutableSet.Builder with explicit loops, not a stream collector. That keeps me on Guava API that has existed for a long time, and it matches the loop style in asBosSelectableMapStList and toString. It needs an ImmutableSet import, and the builder method needs java.util.Collection.

The no-argument getSelectables() and getSelectablesAsStringList() keep returning every selectable, whatever its types. RandomGenerator seeds a set from getSelectables(), and a data model test asserts containsAll on it, so those results must not shrink. I only sharpen their Javadoc to say "whatever types they apply to", so the difference from the new overloads is explicit. The class Javadoc and the field comment get the same clarification about the marker.

asBosSelectableMapStList itself needs no new logic, only Javadoc that now describes a real case: one entry for the all-types group with an empty type, and one entry per specific type. Its history filtering runs per group on the inverted copy. A type whose selectables all start with "history" therefore still yields an entry with an empty selectable array, as the existing comment notes. I leave that alone, since changing it would alter the output for sets that exist today.

Here is a worked example. Say a builder gets withSelectable("name") and withSelectableForType("attribute[Weight]", "Part"). Today the closest anyone can do is withSelectable("attribute[Weight]"). That yields one bos entry with type {""} and selectables name and attribute[Weight], so the attribute is requested on every object. With the new methods, asBosSelectableMapStList yields two entries: {""} with name, and {"Part"} with attribute[Weight]. The group order follows the hash-keyed inverted multimap and is unspecified, as it already is. getSelectables("Part") gives {name, attribute[Weight]}, getSelectables("Document") gives {name}, and getSelectables() still gives both names. getTypes("attribute[Weight]") is {Part}, while getTypes("name") is empty and isSelectedForAllTypes("name") is true.

A second example shows the validation. withSelectableForTypes("x", Arrays.asList("Part", "")) fails on the empty element before anything is stored, so a later build shows no trace of x. withSelectableForType("x", null) fails inside Strings.requireNotNullOrEmpty, in the same way a null type would have failed before.

A test should pin down several things. One-type and several-type registration should produce the expected bos groups, with type names and selectable arrays. A specific type added after the marker should be ignored, and the marker added after specific types should replace them. The reserved marker should be rejected by both public type methods. A collection with a bad element or no elements should leave the builder unchanged. getSelectables(type) should return the union of all-types and matching selectables. getTypes should never contain the marker. The existing expectation that getSelectables() contains name, property[].name and dimension.id should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.ds.apollo.er.crawler.data.RecordKind;
 import com.ds.apollo.er.crawler.util.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.MultimapBuilder;
 import com.google.common.collect.Multimaps;
@@ -9,6 +10,7 @@
 import com.matrixone.jdl.bosSelectableMapSt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -22,6 +24,9 @@
 /**
  * This class is used to represent a set of Selectables <br>
  * This set of Selectables is then used to retrieve easily the Selectables values directly in the Expand result stream.
+ * <p>
+ * Each selectable is either added for all types, or for one or more specific types. A selectable added for all types
+ * covers every type, so any specific type added for it is ignored.
  *
  *
  */
@@ -36,7 +41,7 @@
    @Nonnull
    private final RecordKind recordKind;
 
-   /** Types per selectable */
+   /** Types per selectable (either the all types value alone, or specific types) */
    @Nonnull
    private final ImmutableSetMultimap<String, String> typesPerSelectable;
 
@@ -84,23 +89,97 @@
        */
       public Builder withSelectable(final String selectableName)
       {
-         // The public entry point always adds for all types. Only the private overload takes an
-         // explicit type.
-         return this.withSelectable(selectableName, ALL_TYPES_VALUE);
-      }
-
-
-      /**
-       * Add the given selectable for the given type to this set
+         // This entry point adds for all types. The type-specific entry points below reject the
+         // internal all-types value, so only this method can store it.
+         return this.addSelectable(selectableName, ALL_TYPES_VALUE);
+      }
+
+
+      /**
+       * Add the given selectable to this set for the given type only
+       * <p>
+       * If the selectable is already added for all types, this call has no effect. If it is later added for all
+       * types, this type-specific entry is replaced by the all types entry.
        *
        * @param selectableName
        *           a selectable name not {@link Null} not Empty
        * @param type
-       *           a selectable type not {@link Null} not Empty
+       *           a type name not {@link Null} not Empty
        *
        * @return this instance
        */
-      private Builder withSelectable(final String selectableName, final String type)
+      public Builder withSelectableForType(final String selectableName, final String type)
+      {
+         requireSpecificType(type);
+         return this.addSelectable(selectableName, type);
+      }
+
+
+      /**
+       * Add the given selectable to this set for each of the given types
+       * <p>
+       * The same rules as {@link #withSelectableForType(String, String)} apply to each type. All types are checked
+       * before any of them is added, so an invalid type leaves this builder untouched.
+       *
+       * @param selectableName
+       *           a selectable name not {@link Null} not Empty
+       * @param types
+       *           a not {@link Null} not Empty collection of type names, each not {@link Null} not Empty
+       *
+       * @return this instance
+       */
+      public Builder withSelectableForTypes(final String selectableName, final Collection<String> types)
+      {
+         Strings.requireNotNullOrEmpty(selectableName, "selectable");
+         Objects.requireNonNull(types, "types");
+         if(types.isEmpty())
+         {
+            throw new IllegalArgumentException("types must not be empty for selectable '" + selectableName + "'");
+         }
+
+         // Every type is checked before the first one is added, so a bad element leaves the
+         // builder untouched.
+         for(final String type : types)
+         {
+            requireSpecificType(type);
+         }
+
+         for(final String type : types)
+         {
+            this.addSelectable(selectableName, type);
+         }
+
+         return this;
+      }
+
+
+      /**
+       * Check that the given type is a specific type and not the internal all types value
+       *
+       * @param type
+       *           the type to check
+       */
+      private static void requireSpecificType(final String type)
+      {
+         Strings.requireNotNullOrEmpty(type, "type");
+         if(ALL_TYPES_VALUE.equals(type))
+         {
+            throw new IllegalArgumentException("type '" + type + "' is reserved");
+         }
+      }
+
+
+      /**
+       * Add the given selectable for the given type to this set
+       *
+       * @param selectableName
+       *           a selectable name not {@link Null} not Empty
+       * @param type
+       *           a selectable type not {@link Null} not Empty, or the all types value
+       *
+       * @return this instance
+       */
+      private Builder addSelectable(final String selectableName, final String type)
       {
          // Both checks run before any change, so a bad argument leaves the builder untouched.
          Strings.requireNotNullOrEmpty(selectableName, "selectable");
@@ -151,7 +230,8 @@
     * @param excludeHistorySelect
     *           if {@code true} the selectable containing history value are excluded
     *
-    * @return this set of Selectables in the {@link bosSelectableMapSt} format
+    * @return this set of Selectables in the {@link bosSelectableMapSt} format: one entry with an empty type for the
+    *         selectables added for all types, and one entry per specific type for the type-specific selectables
     */
    public List<bosSelectableMapSt> asBosSelectableMapStList(final boolean excludeHistorySelect)
    {
@@ -201,7 +281,7 @@
 
 
    /**
-    * @return all selectables
+    * @return all selectables, whatever types they apply to
     */
    public Set<String> getSelectables()
    {
@@ -211,13 +291,98 @@
 
 
    /**
-    * @return all selectables as a not {@link Null} {@link StringList}
+    * @return all selectables, whatever types they apply to, as a not {@link Null} {@link StringList}
     */
    public StringList getSelectablesAsStringList()
    {
       final StringList selectables = new StringList();
       // A new StringList is built on each call, so callers may change it freely.
       selectables.addAll(this.typesPerSelectable.keySet());
+      return selectables;
+   }
+
+
+   /**
+    * @param selectableName
+    *           the selectable name
+    *
+    * @return {@code true} if the given selectable is added for all types
+    */
+   public boolean isSelectedForAllTypes(final String selectableName)
+   {
+      return this.typesPerSelectable.containsEntry(selectableName, ALL_TYPES_VALUE);
+   }
+
+
+   /**
+    * @param selectableName
+    *           the selectable name
+    *
+    * @return the specific types the given selectable is added for, empty if it is added for all types or unknown
+    */
+   public Set<String> getTypes(final String selectableName)
+   {
+      final ImmutableSet.Builder<String> types = ImmutableSet.builder();
+      for(final String type : this.typesPerSelectable.get(selectableName))
+      {
+         // The all types value is internal, so it is never handed out
+         if(!ALL_TYPES_VALUE.equals(type))
+         {
+            types.add(type);
+         }
+      }
+      return types.build();
+   }
+
+
+   /**
+    * @param selectableName
+    *           the selectable name
+    * @param type
+    *           a type name not {@link Null} not Empty
+    *
+    * @return {@code true} if the given selectable is added for all types or for the given type
+    */
+   public boolean isSelectedForType(final String selectableName, final String type)
+   {
+      Strings.requireNotNullOrEmpty(type, "type");
+      final Set<String> types = this.typesPerSelectable.get(selectableName);
+      return types.contains(ALL_TYPES_VALUE) || types.contains(type);
+   }
+
+
+   /**
+    * @param type
+    *           a type name not {@link Null} not Empty
+    *
+    * @return the selectables that apply to the given type: those added for all types and those added for this type
+    */
+   public Set<String> getSelectables(final String type)
+   {
+      Strings.requireNotNullOrEmpty(type, "type");
+      final ImmutableSet.Builder<String> selectables = ImmutableSet.builder();
+      for(final String selectableName : this.typesPerSelectable.keySet())
+      {
+         if(this.isSelectedForType(selectableName, type))
+         {
+            selectables.add(selectableName);
+         }
+      }
+      return selectables.build();
+   }
+
+
+   /**
+    * @param type
+    *           a type name not {@link Null} not Empty
+    *
+    * @return the selectables that apply to the given type as a not {@link Null} {@link StringList}
+    */
+   public StringList getSelectablesAsStringList(final String type)
+   {
+      final StringList selectables = new StringList();
+      // A new StringList is built on each call, so callers may change it freely.
+      selectables.addAll(this.getSelectables(type));
       return selectables;
    }
 
